The widget tests follow the countdown only at its two ends: 60 just after the tap, 59 one second later, and the initial text after 61 seconds. Nothing checks that it keeps counting in between. Nothing checks that `reset` really stops the countdown, rather than leaving a tick that brings the countdown text back later. Only one malformed number, ten digits, is tried. The invalid-number case does not check that the button stays enabled.

The tests should pin down a steady countdown, a lasting reset, and several kinds of bad input. The repeated state checks should read the same everywhere.

The tap test checks the countdown in three spots. The countdown text is "60秒后重新获取" with the button disabled right after the tap. It is "59秒后重新获取" after one second of main looper time. It is "获取验证码", enabled and clickable, after another sixty seconds. Any countdown that is right at its first tick and its last would pass. One that skips seconds, counts two at a time after the first tick, or stalls at 59 until the final reset would pass too. A midpoint check is cheap and closes most of that.

The split of looper time is simple arithmetic. Today the test idles 1 second and then 60, which is 61 in all. I keep that total and split it as 1, then 29, then 31. After 30 seconds in all, a countdown that started at 60 and loses one each second shows 30 seconds left, so the text should read "30秒后重新获取". The button should still be disabled at that point. The closing comment about 61 seconds in all stays true, since 1 plus 29 plus 31 is 61.

There is one premise here: the wait for the toast does not move the looper clock. awaitToast sleeps on the real thread and idles the main looper without a duration. The 59 check is made right after that wait plus one second of idling. So the clock probably stands still while the test waits for the server. I rely on the same thing in the new reset test, where I expect 50 after ten seconds of idling past the toast.

The string "60秒后重新获取" and the pair of text-and-enabled checks appear now in only one spot. The initial-state triple of text, enabled and clickable appears in two tests and in a weaker form in a third. With more cases coming, I want one way to say "counting down with n seconds left" and one way to say "back in the initial state". So I add two small static helpers next to awaitToast, plus a function that builds the countdown text from a number of seconds. assertCountingDown checks the text and that the button is disabled. assertIdle checks the initial text, enabled and clickable.

Using these helpers drops no check. Where the old line checked only the text, as at 59, the helper adds the disabled check, which is stricter. The end of the tap test and the end of the refusal test each check text, enabled and clickable today, which is exactly what assertIdle does.

invalidNumberDoesNothing is the one place where the helper sharpens an existing case. Today it checks the initial text and that the button is clickable, but not that it is enabled. A widget that disabled itself on bad input without changing the text would pass. The comment says the tap "changes nothing", so checking enabled as well is only holding the test to its own words. The null check on server.codeFor for the ten-digit number stays.

Ten digits is only one way a number can be wrong. I add a separate case that loops over a twelve-digit number, a three-digit one and the empty string. For each input it builds a fresh button, taps it and idles the main looper. It then expects the initial state and no stored code for that input.

I picked inputs that any sensible phone-number check must refuse, whatever form it takes. A string of letters eleven long might slip past a check that only counts characters, and I don't want the test to guess at the rule. The empty string matters most: a field left blank is the most likely real input, and it must not reach requestCode.

For the twelve-digit "139123456789", the present file checks nothing. The new case expects the text "获取验证码", an enabled and clickable button, and a null from server.codeFor("139123456789"). If the widget accepted it, a code would be stored and the button would show the 60 second text, and both checks would catch it.

The refusal test calls reset between the two taps, and its comment says reset returns the button to its initial state. That claim is never checked at that point. I assert the initial state right after reset, so a broken reset fails there and not later in the server-refusal part. I also make the end of that test stricter. After the refused second tap the button must be in its initial state now, and still in it after a further second of looper time. A refusal that reset the text but left the countdown's pending tick alive would show "59秒后重新获取" a second later.

The leftover-tick risk deserves its own test, since it is the usual way a countdown widget goes wrong. If the countdown is driven by delayed posts on the main handler, reset has to drop the pending post and not just rewrite the text. resetStopsTheCountdown taps a fresh number, "13600002222", chosen so the shared server has no earlier code for it and sends a normal reply. It waits for the toast and idles ten seconds, expecting 50 left and a disabled button. Then it calls reset and checks the initial state at once, again after five more seconds, and again after sixty more.

The last wait runs well past the point where the countdown would have finished on its own. So a stale finish step that re-enables and rewrites the button, or a tick that disables it again, would show up there. Each test uses its own phone number on the server shared by the class: 13912345678, 13700001111 and 13600002222. The malformed inputs are never stored, so the tests do not disturb one another whatever order they run in.

I leave awaitToast and the button factory as they are. The file's header comment lists what the tests cover, and it would be incomplete once the new cases exist, so I extend it to mention the midpoint of the countdown, the lasting reset and the varied malformed numbers. Nothing outside the test class depends on these methods, and the CodeButton subclass and server setup are unchanged.

@@ -4,7 +4,8 @@
  * whole class shares. The button reads the number from an EditText given through setPhoneEt. A tap
  * on a valid number starts a 60 second countdown at once, and the server's reply arrives later as
  * a toast, which awaitToast waits for. Other tests cover a malformed number and a refused second
- * request.
+ * request. Further tests follow the countdown through its middle, check that reset stops it for
+ * good, so that no later tick brings the countdown back, and feed several other malformed numbers.
  */
 package com.garnorio.ccpay.widget;
 
@@ -70,6 +71,24 @@
         assertNotNull("no answer from the server", ShadowToast.getLatestToast());
     }
 
+    /** The text the button shows with the given number of seconds left in the countdown. */
+    static String countdownText(int seconds) {
+        return seconds + "秒后重新获取";
+    }
+
+    /** Asserts that the button counts down with the given seconds left and is disabled. */
+    static void assertCountingDown(CodeButton button, int seconds) {
+        assertEquals(countdownText(seconds), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    /** Asserts that the button is in its initial state: initial text, enabled and clickable. */
+    static void assertIdle(CodeButton button) {
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertTrue(button.isClickable());
+    }
+
     private CodeButton button(String phone) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         EditText phoneText = new EditText(activity);
@@ -88,22 +107,23 @@
         button.performClick();
         ShadowLooper.idleMainLooper();
         // The countdown text and the disabled state appear before the server has answered.
-        assertEquals("60秒后重新获取", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertCountingDown(button, 60);
         awaitToast();
         assertEquals("验证码已发送至13912345678", ShadowToast.getTextOfLatestToast());
         // The server has stored a six-digit code for this number.
         assertTrue(server.codeFor("13912345678").matches("\\d{6}"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of main looper time takes the countdown from 60 to 59.
-        assertEquals("59秒后重新获取", button.getText().toString());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", button.getText().toString());
+        // One second of main looper time takes the countdown from 60 to 59, and the button stays
+        // disabled.
+        assertCountingDown(button, 59);
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        // Every further second takes one off: after 30 seconds in all, 30 are left.
+        assertCountingDown(button, 30);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // After 61 seconds in all the countdown is over: the button has its initial text and is
         // enabled and clickable again.
-        assertTrue(button.isEnabled());
-        assertTrue(button.isClickable());
+        assertIdle(button);
     }
 
     @Test
@@ -112,9 +132,22 @@
         // number.
         CodeButton button = button("1391234567");
         button.performClick();
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isClickable());
+        assertIdle(button);
         assertNull(server.codeFor("1391234567"));
+    }
+
+    @Test
+    public void otherMalformedNumbersDoNothing() {
+        // Too long, far too short and empty: none of these may start a countdown or reach the
+        // server.
+        String[] numbers = {"139123456789", "139", ""};
+        for (String number : numbers) {
+            CodeButton button = button(number);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            assertIdle(button);
+            assertNull("code recorded for \"" + number + "\"", server.codeFor(number));
+        }
     }
 
     @Test
@@ -125,6 +158,7 @@
         // reset returns the button to its initial state, so the second tap does not land during
         // the first countdown.
         button.reset();
+        assertIdle(button);
         // Clearing the toast makes the next awaitToast wait for the second reply instead of
         // returning on the first.
         ShadowToast.reset();
@@ -134,8 +168,28 @@
         // The server refuses a second code for the same number, and the button is restored rather
         // than left counting down.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("验证码发送过于频繁"));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isClickable());
-        assertTrue(button.isEnabled());
+        assertIdle(button);
+        // No tick of a countdown started by the refused tap may come back a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertIdle(button);
+    }
+
+    @Test
+    public void resetStopsTheCountdown() throws Exception {
+        CodeButton button = button("13600002222");
+        button.performClick();
+        awaitToast();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCountingDown(button, 50);
+
+        button.reset();
+        // reset puts the button back at once, and no tick left over from the stopped countdown
+        // may bring the countdown text back or disable the button later, not even past the time
+        // the countdown would have ended on its own.
+        assertIdle(button);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertIdle(button);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertIdle(button);
     }
 }
